Reading a name, label, tag or enabled state from an entry takes an argument (a key, prefix, flag or level), but the argument is ignored. Every caller gets the same single value whatever it passes, and an entry has no way to hold a different one.

An entry should be able to keep a separate value for a given argument. It should be possible to drop that value again and to ask whether one is set. Arguments with nothing of their own must keep returning the shared value, so existing constructor calls, setters and getters behave exactly as today.

The getters on this class promise more than they deliver. getName takes a key, getLabel a prefix, getTag a flag and isEnabled a level, yet each body simply returns one field. The comments in getName and isEnabled admit it outright: the key has no effect, and the level does not affect the result. A reader of the signature expects a lookup and gets a constant.

The cause is in the state rather than in the getters. The class holds one name, one label, one tag and one enabled flag, and each setter overwrites its single field. With only one slot per property, a getter has nothing to choose between, so the argument cannot matter. Making the argument meaningful therefore starts with giving each property somewhere to keep values per argument.

A concrete case shows the gap. Take an entry constructed with name "core", label "Core", tag "c1" and enabled true. Today getName("a") and getName("b") both return "core". If a caller wants "alpha" for key "a", the only tool is setName("alpha"), and then getName("b") returns "alpha" too. The same happens with the flag: setEnabled(false) switches off both isEnabled(true) and isEnabled(false).

I see two honest ways out. One is to drop the unused parameters so that the signatures match the behaviour. That breaks any code calling the getters as they are declared, and it throws away the distinction the signatures already draw. The other is to make the parameters work. I take the second, because it can be done without altering a single result for code that never stores a value per argument.

The shape is a shared value plus exceptions to it. The four existing fields stay as they are and become the fallback, and beside each sits a map from the getter's argument to its own value. A getter asks its map first and falls back to the field. In the example, setName("a", "alpha") makes getName("a") return "alpha" while getName("b") still returns "core". A later setName("root") moves "b" to "root" and leaves "a" at "alpha".

I overload the existing setter names with a two-argument form instead of inventing new verbs, since the argument order then mirrors the getter: the selector first, the value second. The one-argument setters keep their signatures and their bodies. There is no ambiguity between the forms because they differ in the number of arguments, even when a caller passes a literal null.

Null needs care. The shared name can already be null, as the comment in getName says, so a null stored for a key ought to be a legitimate value and not a hidden way of removing it. Map.getOrDefault fits this well: a HashMap returns the default only when there is no mapping, so a key mapped to null yields null. With the shared name at "core", setName("a", null) makes getName("a") return null while getName("b") gives "core". A plain get followed by a null test would get this wrong and hand back "core".

Because storing null does not remove anything, removal needs its own operation. Each property therefore gets a clear method that takes the selector and brings the shared value back. Clearing a selector that has nothing of its own does nothing, since removing an absent key from a map is harmless. After setName("root") and clearName("a") in the example, getName("a") returns "root", the current shared value and not the one in force when "alpha" was stored.

The getter alone also cannot tell a caller whether a value belongs to the selector or comes from the fallback, particularly when both happen to be equal or both null. A small query per property answers that with containsKey. It matters in practice: someone deciding whether a change to the shared value will reach key "a" has to know whether "a" has a value of its own.

HashMap accepts a null key, so a null selector is simply one more selector. getName(null) keeps returning the shared name until someone explicitly stores a name under null. I prefer that to rejecting null, because rejecting it in the getter would turn a call that works today into an exception, and accepting it in the getter but not in the setter would be an odd split.

For labels there is a tempting extra step, since the argument is called prefix: matching the longest stored prefix of whatever is passed. I leave that out. Nothing in getLabel suggests such matching, and exact lookup keeps the four properties consistent and easy to predict. The enabled flag uses the same map approach with Boolean on both sides. Its setter takes primitives, so a null can never end up in that map and unboxing in isEnabled is safe. With the flag true by default, setEnabled(false, false) makes isEnabled(false) return false and leaves isEnabled(true) at true.

The impact elsewhere should be nil. Book, ConfigHolder and Settings11 create entries through the existing four-argument constructor and call methods such as buildKey, buildLabel and equalsCode, and the constructor signature does not change. The maps start empty, so each getter returns its field until a per-argument value is stored. The cost is four small map objects per entry, and since a HashMap allocates its table only on first insertion, I consider that acceptable for short-lived entries.

The maps are no more thread safe than the plain fields they sit beside. An entry shared between threads has no ordering guarantees today either, although concurrent writes to a HashMap can do worse than show a stale value. I document no thread safety and add no locking, since entries are probably used by one thread at a time. The comments do have to move with the behaviour: those in getName and isEnabled become false, and the class and field comments should say that the fields are now what a getter falls back to.

A test should pin down the compatible half first: a new entry returns its constructor values for any argument, null included, and the one-argument setters change them for every argument. Then, for each property, it should store a value for one selector and check that another is untouched, change the shared value and check that the stored one survives, and clear it and check that the current shared value returns. Storing null for a key, and the ownership query when the stored value equals the shared one, deserve their own cases, because those are where a simpler lookup would quietly go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds a name, label, tag and enabled flag behind setters and getters, and routes most other
+ * Holds a name, label, tag and enabled flag behind setters and getters. Each of the four has one
+ * shared value and, optionally, separate values for single getter arguments. The class routes most other
  * calls to a freshly built TextGenerator, Processor or Settings3 helper. Each delegating method
  * splits its arguments between that helper's constructor and one of its methods. Because every
  * call builds its own helper, no helper state survives between calls or is shared with the fields
@@ -8,16 +9,29 @@
  */
 package com.lc.app;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Entry {
 
     /**
      * These fields are set only by the constructor and the setters, and no delegating method reads
-     * them, so changing them affects only the matching getters.
+     * them, so changing them affects only the matching getters. They are the shared values, which a
+     * getter returns when its argument has no value of its own in the maps below.
      */
     private String name;
     private String label;
     private String tag;
     private boolean enabled;
+
+    /**
+     * Values that belong to a single getter argument. A mapping to null is a real value and is not
+     * the same as having no mapping.
+     */
+    private final Map<String, String> namesByKey = new HashMap<>();
+    private final Map<String, String> labelsByPrefix = new HashMap<>();
+    private final Map<String, String> tagsByFlag = new HashMap<>();
+    private final Map<Boolean, Boolean> enabledByLevel = new HashMap<>();
 
     public Entry(String name, String label, String tag, boolean enabled) {
         this.name = name;
@@ -79,6 +93,32 @@
         System.out.println(token.length());
     }
 
+    /**
+     * Stores a name for one key. getName(key) then returns it, even if it is null, while other keys
+     * are not affected.
+     */
+    public void setName(String key, String name) {
+        namesByKey.put(key, name);
+    }
+
+    /**
+     * Drops the name stored for key, so getName(key) returns the shared name again. Does nothing if
+     * the key has no name of its own.
+     */
+    public void clearName(String key) {
+        namesByKey.remove(key);
+    }
+
+    /**
+     * Tells whether key has a name of its own, which getName alone cannot show.
+     */
+    public boolean hasOwnName(String key) {
+        return namesByKey.containsKey(key);
+    }
+
+    /**
+     * Changes the shared name; names stored for single keys stay.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -89,6 +129,32 @@
         new Processor(882067, true).printBanner(type, category, level, mode, tag);
     }
 
+    /**
+     * Stores the enabled state for one level. isEnabled(level) then returns it, while the other
+     * level is not affected.
+     */
+    public void setEnabled(boolean level, boolean enabled) {
+        enabledByLevel.put(level, enabled);
+    }
+
+    /**
+     * Drops the state stored for level, so isEnabled(level) returns the shared flag again. Does
+     * nothing if the level has no state of its own.
+     */
+    public void clearEnabled(boolean level) {
+        enabledByLevel.remove(level);
+    }
+
+    /**
+     * Tells whether level has an enabled state of its own, whatever that state is.
+     */
+    public boolean hasOwnEnabled(boolean level) {
+        return enabledByLevel.containsKey(level);
+    }
+
+    /**
+     * Changes the shared flag; states stored for single levels stay.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -138,21 +204,47 @@
     }
 
     public String getName(String key) {
-        // The key argument has no effect; the stored name is returned as is, including null if
-        // null was given to the constructor or setName.
-        return name;
+        // A name stored for key wins, including a stored null. Any other key gets the shared name
+        // as is, including null if null was given to the constructor or setName.
+        return namesByKey.getOrDefault(key, name);
     }
 
     public boolean isEnabled(boolean level) {
-        // The level argument does not affect the result; the field set by the constructor or
-        // setEnabled is returned.
-        return enabled;
+        // A state stored for level wins; otherwise the shared flag set by the constructor or
+        // setEnabled is returned. The map never holds null, so unboxing is safe.
+        return enabledByLevel.getOrDefault(level, enabled);
     }
 
     public String describeStatus() {
         return new TextGenerator(true, "?}[rg<^v(vo5?{;`z%Z17t{7:&BwS5FOOje2F\t1>tfx").formatLine("{uUm7\"#iQ*-a4~!-#,j>!pPgbHkS,A^Np", "G!8vpohY|e4-p(_I;!", false, true, 546668, 877400);
     }
 
+    /**
+     * Stores a label for one prefix. getLabel(prefix) then returns it, even if it is null, while
+     * other prefixes are not affected. Prefixes are compared as whole strings.
+     */
+    public void setLabel(String prefix, String label) {
+        labelsByPrefix.put(prefix, label);
+    }
+
+    /**
+     * Drops the label stored for prefix, so getLabel(prefix) returns the shared label again. Does
+     * nothing if the prefix has no label of its own.
+     */
+    public void clearLabel(String prefix) {
+        labelsByPrefix.remove(prefix);
+    }
+
+    /**
+     * Tells whether prefix has a label of its own, which getLabel alone cannot show.
+     */
+    public boolean hasOwnLabel(String prefix) {
+        return labelsByPrefix.containsKey(prefix);
+    }
+
+    /**
+     * Changes the shared label; labels stored for single prefixes stay.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -166,13 +258,40 @@
     }
 
     public String getLabel(String prefix) {
-        return label;
+        // Exact match only: a label stored for a shorter prefix is not considered.
+        return labelsByPrefix.getOrDefault(prefix, label);
     }
 
     public void dispatch() {
         new TextGenerator(false, "1/UfpAWM1o%Wb:G>").printLength(711763, true);
     }
 
+    /**
+     * Stores a tag for one flag. getTag(flag) then returns it, even if it is null, while other
+     * flags are not affected.
+     */
+    public void setTag(String flag, String tag) {
+        tagsByFlag.put(flag, tag);
+    }
+
+    /**
+     * Drops the tag stored for flag, so getTag(flag) returns the shared tag again. Does nothing if
+     * the flag has no tag of its own.
+     */
+    public void clearTag(String flag) {
+        tagsByFlag.remove(flag);
+    }
+
+    /**
+     * Tells whether flag has a tag of its own, which getTag alone cannot show.
+     */
+    public boolean hasOwnTag(String flag) {
+        return tagsByFlag.containsKey(flag);
+    }
+
+    /**
+     * Changes the shared tag; tags stored for single flags stay.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -182,7 +301,8 @@
     }
 
     public String getTag(String flag) {
-        return tag;
+        // A tag stored for flag wins, including a stored null; any other flag gets the shared tag.
+        return tagsByFlag.getOrDefault(flag, tag);
     }
 
     public boolean isBlocked() {
